Loading a saved photo through the utility that reads a picture file at a given width and height decodes the whole image at full resolution before shrinking it. The full-size copy is then kept until the garbage collector gets to it. For camera-sized files, that briefly needs tens of megabytes only to produce a small ID-photo-sized result, which risks out-of-memory failures on low-end devices. The file should be read at a resolution close to the requested size. The result must still be exactly width x height, and still null when the file cannot be decoded.

Today `decodeFile` is a one-liner. It calls `BitmapFactory.decodeFile(path)` with no options and passes the result to `scaleBitmap`, which returns `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The decoder therefore allocates a bitmap at the file's native size every time. The scaled copy is a second, separate allocation, and the native-size bitmap is never recycled, so both are alive at once. The presenters use this to reload the working photo from the temp path at the size they are about to draw. A phone picture can be many times larger than that target.

Take a 3024x4032 source and a 413x579 target. At four bytes per pixel, the present code first allocates 12,192,768 pixels, roughly 48.8 MB, and then the small scaled bitmap on top of it. The full-size one lingers until collection. The cost of the call is set by the file, not by what the caller asked for.

The standard remedy inside `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I pick the largest power of two that keeps the sampled image at least as large as the target in both directions, and keep doubling while `srcWidth / (sampleSize * 2) >= width` and the same holds for height. Because the sampled picture never drops below the target, the final `scaleBitmap` step only shrinks or keeps the size, so quality stays as it is now. For the example, 2 gives 1512x2016 and 4 gives 756x1008, both still large enough. 8 would give 378, which is below 413, so the sample size is 4. The decoder then produces about 756x1008, around 3 MB, before scaling to 413x579. I keep `scaleBitmap` as the last step so the result is exactly width x height, stretched the same way as before.

I also recycle the intermediate bitmap once the scaled copy exists, since nothing outside `decodeFile` ever sees it. `createScaledBitmap` can hand back the very same instance when the sizes already match, so I only recycle when `scaled != decoded`. Otherwise I would return a recycled bitmap that `isAvailable` would reject. I do not add recycling to `scaleBitmap` itself. Callers pass bitmaps they still own, such as a rendered result that is scaled for saving and may be used again. Freeing their input would change that method's contract.

Callers must see the same results. When width or height is not positive, the present path decodes the whole file and `scaleBitmap` then returns null. The new code returns null up front without touching the file, which is the same result and no work. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, and I return null. Before, `BitmapFactory.decodeFile` returned null and `scaleBitmap` turned that into null, so this matches too. When the target is larger than the source, the loop never doubles and the sample size stays 1. That is the present decode followed by an upscale.

I considered keeping the decode as it is and only recycling afterwards. That lowers how long the memory is held but not the peak, and the peak is what fails on small devices. Scaling through a `Canvas` with a matrix would still need the full decode first. Sampling during the decode is the only option here that avoids the large allocation. The sample-size calculation goes into a small private helper next to the other bitmap helpers, so the public surface of the class stays unchanged. The doc comment on `decodeFile` is extended to say how the file is read.

A test should pin down that a large image decodes to exactly the requested size. It should check that a target at or above the source size still yields that size with sample size 1. It should check that a nonexistent path and a non-positive size both give null. It should also check that the returned bitmap is not recycled when the requested size equals the sampled size.

@@ -25,9 +25,35 @@
         return bitmap;
     }
 
-    /** The picture in the file scaled to width x height, or null when it does not decode. */
+    /**
+     * The picture in the file scaled to width x height, or null when it does not decode.
+     * The file is read at a reduced sample size close to the target, so a large photo is
+     * never held in memory at full resolution, and the intermediate bitmap is released.
+     */
     public static Bitmap decodeFile(String path, int width, int height) {
-        return scaleBitmap(BitmapFactory.decodeFile(path), width, height);
+        if (width <= 0 || height <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap scaled = scaleBitmap(decoded, width, height);
+        if (decoded != null && scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled picture at least as large as the
+     * target in both directions, so the final scaling never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Writes the bitmap as PNG when the path ends with .png (keeping transparency), else as JPEG. */
